The done marker in the GIF list can only be on for every row or off for every row, and only at construction time. The three-argument constructor, which the history and main screens use, leaves it hidden for good. There is no way to mark a single GIF as done once the user has handled it. There is also no way to switch the marker later without building a new adapter. The list should let callers mark or unmark individual items, and switch the whole-list marker at runtime. Only the affected rows should redraw, and existing construction must behave exactly as today.

Right now the adapter holds a single `isDone` boolean. Only the four-argument constructor can set it. `onBindViewHolder` ends by setting `holder.mDoneView` to `VISIBLE` or `GONE` from that one flag, so every row gets the same answer. The field's own comment says so: it applies to every row alike. Nothing after construction can change it. The history and main fragments both build the adapter with the three-argument constructor, so for them the marker is always `GONE`. The done view is inflated into every row but can never be shown there.

What is missing is per-item state plus a way to change either kind of state after the adapter exists. The marker belongs to a `GifItem`, not to a row slot. So I keep a set of marked items next to `isDone` and let the bind decide per position. A row shows the marker if `isDone` is true, or if its item is in that set.

I considered storing marked positions, for example in a sparse boolean array keyed by index. The adapter keeps `mListData` by reference, and callers change that list and then notify. Any insert or removal shifts positions, and a position-keyed marker would then land on the wrong GIF. Keying by item avoids that.

The next question is how items are compared. I do not want the marker to depend on how `GifItem` implements `equals` and `hashCode`. It is probably a plain response model, and two distinct records with equal fields should not share a marker. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `List` import. I write out the generic types rather than using the diamond, matching the explicit style of the file.

The public surface stays small and tied to this adapter's job. `setAllDone(boolean)` flips the adapter-wide flag at runtime and calls `notifyDataSetChanged`, because every row is affected. It returns early when the value does not change. `setItemDone(int, boolean)` looks up the item at that position, adds or removes it, and calls `notifyItemChanged` only when the set actually changed, so a single row redraws. `isItemDone(int)` is the one place that combines both sources. The bind uses it, and callers can ask the same question, for example to toggle on click. `clearItemDone()` drops all per-item marks and leaves `isDone` alone. It notifies the whole list, since marked items may be anywhere.

A few edge cases need explicit behaviour. A position outside `0` to `mListData.size() - 1` is ignored by `setItemDone`, and `isItemDone` answers false for it (unless `isDone` is set). This matters because click positions can go stale after the list shrinks. While `isDone` is true, per-item marks do not matter for display. They are kept, though, so calling `setAllDone(false)` shows only the individually marked rows again. An item removed from the list stays in the set until cleared. Since lookup goes through the list, a stale entry never shows on the wrong row; it only takes a little memory.

Nothing about construction changes. Both constructors still assign the same fields, and the set starts empty through its field initializer. The only other text that becomes false is the `isDone` comment about which constructor sets it, so I reword it to mention the new setter. The existing calls in the fragments compile unchanged and still get a hidden marker on every row.

Here is a concrete case. Take a three-item list built with the three-argument constructor. Today, binding positions 0, 1 and 2 gives `GONE`, `GONE`, `GONE`, with no way to change that. After the change, the same construction still binds `GONE` three times. After `setItemDone(1, true)`, row 1 rebinds to `VISIBLE` and rows 0 and 2 stay `GONE`. If the caller then inserts a new item at index 0 and notifies, the marked instance sits at position 2. Binding then gives `GONE`, `GONE`, `VISIBLE`, `GONE`, and the marker follows the GIF. A position-keyed approach would have kept it on the new row 1. With the four-argument constructor and `done` true, every row is `VISIBLE` both today and afterwards.

A test should pin down five things. The three-argument constructor yields `isItemDone` false everywhere. The four-argument one with true yields true everywhere. `setItemDone` affects only its own item and survives an insertion before it. A repeated `setItemDone` with the same value does not notify again. `clearItemDone` removes per-item marks but leaves a true `isDone` in force.

@@ -16,7 +16,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -31,10 +34,15 @@
     private Context mContext;
     private ImageHolder.OnItemClickListener mListener;
     /**
-     * Applies to every row alike; only the four-argument constructor sets it, so the
-     * three-argument one leaves the marker hidden.
+     * When true, the marker shows on every row alike; only the four-argument constructor or
+     * setAllDone sets it, so the three-argument one starts with the marker hidden.
      */
     private boolean isDone = false;
+    /**
+     * Items marked done one by one. Compared by identity, so a marker stays with its GifItem
+     * instance even when positions in the list shift.
+     */
+    private final Set<GifItem> mDoneItems = Collections.newSetFromMap(new IdentityHashMap<GifItem, Boolean>());
 
     public GifItemAdapter(Context mContext, List<GifItem> mListData, ImageHolder.OnItemClickListener listener){
         this.mContext = mContext;
@@ -70,11 +78,58 @@
             holder.mImageView.setController(draweeController);
         }
         holder.setOnItemClickListener(mListener, data, position);
-        holder.mDoneView.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        holder.mDoneView.setVisibility(isItemDone(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
     }
+
+    /**
+     * Shows or hides the done marker on every row at once.
+     */
+    public void setAllDone(boolean done){
+        if(isDone == done){
+            return;
+        }
+        isDone = done;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the item at the given position and redraws only that row.
+     */
+    public void setItemDone(int position, boolean done){
+        if(position < 0 || position >= mListData.size()){
+            return;
+        }
+        GifItem item = mListData.get(position);
+        boolean changed = done ? mDoneItems.add(item) : mDoneItems.remove(item);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows the done marker, either because the whole
+     * adapter is done or because its item was marked on its own.
+     */
+    public boolean isItemDone(int position){
+        if(isDone){
+            return true;
+        }
+        return position >= 0 && position < mListData.size() && mDoneItems.contains(mListData.get(position));
+    }
+
+    /**
+     * Unmarks every item marked on its own; the adapter-wide flag is left as it is.
+     */
+    public void clearItemDone(){
+        if(mDoneItems.isEmpty()){
+            return;
+        }
+        mDoneItems.clear();
+        notifyDataSetChanged();
+    }
 }
